The audio player's time label can only count up, so a listener cannot see how much of a clip is left. Let a screen opt in to showing the time left, both during playback and while seeking. Elapsed time stays the default.

When the user moves the seek bar in states 3 to 6, onProgressChanged turns the percentage into a position and writes that position straight into currentTimeTextView. During playback, onProgress hands everything to the base class and then only feeds the ring, so the label text is probably the elapsed position written there. Neither path gives a screen a way to ask for the time left, although both have what is needed: the seek path has getDuration(), and onProgress receives totalDuration.

I want a public switch on the player, off by default. The media page binding exposes the player as audioPlayer, so a page can set it directly, and pages that never touch it keep the elapsed label. Both paths have to honour the switch; otherwise the label would jump between two meanings as soon as someone drags. So the choice between elapsed and remaining belongs in one small helper that both call. An XML attribute would also work, but it needs a resource declaration outside this class, which is more than this option deserves. In onProgress I write the label only when the switch is on, after the super call, so the default path keeps exactly the text the base class leaves there.

Take a clip of 80000 ms with the seek bar dragged to 25. Today newPosition is 20000 and the label is formatted from 20000. With the switch on it is formatted from 60000; with it off, still from 20000. A playback tick at 50000 of 80000 gives 30000 with the switch on.

A reported position can conceivably run slightly past the duration, or the duration may still be 0, so the remainder is held at zero or above. Flipping the switch does not redraw the label by itself; the next tick or drag does, which is enough for something normally set once. Tests should pin both paths with the switch on and off, plus a position beyond the duration.

@@ -90,13 +90,13 @@
             when (state) {
                 -1, 0 -> 
                     startVideo()
-                // in states 3 to 6, show the time the seek bar points to
+                // in states 3 to 6, show the elapsed or remaining time at the seek bar's position
                 in 3..6 -> {
                     // Progress is a percentage of the duration, and the multiplication comes
                     // before the division so integer math keeps precision: a duration of 80000
                     // with progress 25 gives 2000000 / 100 = 20000.
                     val newPosition = getDuration() * progress / 100
-                    currentTimeTextView.text = JZUtils.stringForTime(newPosition.toLong())
+                    currentTimeTextView.text = timeText(newPosition.toLong(), getDuration().toLong())
                 }
             }
         }
@@ -116,9 +116,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * When true, the time label counts down the time left instead of showing the elapsed time.
+     * A change shows up with the next progress update or seek.
+     */
+    var showRemainingTime: Boolean = false
+
+    private fun timeText(position: Long, duration: Long): String {
+        // The position may run slightly past the duration, so the time left never goes below 0.
+        val time = if (showRemainingTime) (duration - position).coerceAtLeast(0L) else position
+        return JZUtils.stringForTime(time)
+    }
+
     override fun onProgress(progress: Int, currentPosition: Long, totalDuration: Long) {
         super.onProgress(progress, currentPosition, totalDuration)
         progressBar?.progress = progress
+        if (showRemainingTime) {
+            currentTimeTextView.text = timeText(currentPosition, totalDuration)
+        }
     }
 
     override fun onStatePreparing() {
